InitiumTopAppBar can only put its title directly after the navigation icon. Some screens need the title in the middle of the bar, and callers cannot get that themselves: the title slot covers only the space between the icon and the actions, so anything centred inside it sits off the bar's real centre whenever the two sides differ in width.

Let callers ask for a title centred on the whole bar. A title too long for that should shift or shrink rather than overlap the icon or the actions. Bars that do not ask for it must look as they do today.

InitiumTopAppBar builds its content as one Row with a fixed height. The navigation icon comes first if there is one, then a Box with weight 1.0f that holds the title, then the actions. The weighted Box receives whatever width the other two leave, and the title is drawn from the start edge of that Box. That is a sensible default, but it is the only arrangement on offer.

The title slot knows nothing about the bar as a whole. A caller who wants a centred title can fill the slot's width and centre the text inside it, but that finds the middle of the leftover space. The two middles coincide only when the icon side and the actions side have equal widths. A screen with a back icon and no actions, or with one icon and two actions, gets a title that is visibly off centre. The correction has to happen where all three widths are known, which is inside the bar.

Take a bar 360 units wide with an icon of 48, actions of 96 and a title of 100. Today the weighted Box spans 48 to 264, so the title occupies 48 to 148 and its middle is at 98. If the caller centres inside the slot, the middle moves to 156, which is still 24 short of the bar's middle at 180. With centring on the whole bar, the title starts at (360 - 100) / 2 = 130 and ends at 230, so its middle is exactly 180.

Simply changing the alignment of the weighted Box would therefore give the 156 result and not solve the problem. Laying the title over the Row in a full-width Box would centre it correctly, but a long title would then run underneath the icon or the actions, because nothing in such an overlay limits its width. I prefer a small custom Layout that measures the icon first, then the actions, and finally the title with only the remaining width. That keeps the width limit the Row gives today and adds control over the position.

The position needs two limits. I start from the true centre, cap it so that the title ends no later than where the actions begin, and then raise it to at least the icon's width. With the same icon and actions but a title of 200, the centre position would be 80 and the title would end at 280, which is inside the actions. The cap is 360 - 96 - 200 = 64, so the title spans 64 to 264 and just touches the actions. A title that wants more than 216 is measured at no more than 216 and starts at 48, which is the same slot it has today.

I write the limits as coerceAtMost followed by coerceAtLeast rather than a single coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and a layout pass is a bad place for an exception of that kind. The measuring order should already keep the bounds in order, but the chained form gives a usable position in any case, and the icon's edge wins.

Width constraints need some care, because a parent that scrolls horizontally can pass an unbounded maximum. Subtracting from that value by hand would turn it into a huge finite number, whereas the offset extension on Constraints leaves an infinite maximum alone and never goes below zero. When the width is unbounded, the layout takes the sum of the three parts as its own width, and the title then falls directly after the icon. When it is bounded, the layout fills the maximum width. The height always comes from the same height modifier that the Row uses, so its maximum is finite.

The icon and actions slots are plain composable lambdas that may emit no node or several. In the current Row their children simply sit side by side. The custom Layout needs exactly one measurable per part, so I wrap each of these slots in its own Row with vertical centring. An absent icon then becomes an empty Row of width zero, and several actions still line up horizontally. Placing everything with placeRelative mirrors the arrangement in right-to-left layouts, as a Row does.

InitiumTopAppBarTitle needs a small addition too. If a title consists of two texts stacked in its Column, centring the Column as a block would still leave the shorter text flush with the start edge. I give the helper a horizontalAlignment parameter that defaults to Alignment.Start, which is also what Column uses by default, and the centred arrangement passes Alignment.CenterHorizontally. Lines inside a single wrapped text still follow that text's own textAlign, which remains the caller's choice.

On the public side, the option is a Boolean, centerTitle, that defaults to false and comes last in the parameter list. Both positional and named calls keep compiling, and without the option the bar goes through the same Row with the same weight and children as now. The JVM signatures of both public functions do change, so any separately built module that calls them has to be recompiled; that is probably no issue here, but it is worth checking. Switching the option at runtime recreates the slots, so state remembered inside them is lost, which I accept for a choice that is normally fixed per screen.

A layout test should pin down the 360-wide case with uneven sides and check that the title's middle matches the bar's. It should also cover the title of 200 that stops at the actions, a title too long for the gap, a bar without an icon, and a right-to-left run. One more case should leave the option out and check that the title still starts at the icon's end edge, because that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar in Compose. The public bar lays out an optional navigation icon, a title
- * that takes the remaining width and trailing actions in a fixed-height row. It hands that row to
- * a private Surface wrapper that applies color, elevation and window-inset padding. The title
- * helper centres its content vertically and sets the theme's title text style.
+ * that takes the remaining width and trailing actions in a fixed-height row. On request the title
+ * is centred on the whole bar instead. Either layout goes into a private Surface wrapper that
+ * applies color, elevation and window-inset padding. The title helper centres its content
+ * vertically and sets the theme's title text style.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.designsystem.text.ProvideTextStyle
 import theme.AppTheme
@@ -63,6 +66,8 @@
     background: Color = InitiumTheme.colors.backgroundColors.primary,
     contentColor: Color = InitiumTheme.colors.textColors.primary,
     elevation: Dp = InitiumTopAppBarDefaults.elevation,
+    // Centres the title on the whole bar, not just between the icon and the actions.
+    centerTitle: Boolean = false,
 ) {
     val containerColor = background
     AppBar(
@@ -72,30 +77,77 @@
         windowInsets = InitiumTopAppBarDefaults.windowInsets,
         modifier = modifier,
         content = {
-            Row(Modifier.height(Dimens.toolbarHeight.dp), verticalAlignment = Alignment.CenterVertically) { // the bar's height: its title fills it
-                // With no navigation icon the title starts at the row's start edge.
-                navigationIcon?.invoke()
-                // Weight 1 gives the title all the width left after the icon and actions are
-                // measured, so the actions stay at the end edge.
-                Box(modifier = Modifier.weight(1.0f)) {
-                    InitiumTopAppBarTitle(title)
+            val rowModifier = Modifier.height(Dimens.toolbarHeight.dp) // the bar's height: its title fills it
+            if (centerTitle) {
+                CenteredTitleRow(title, navigationIcon, actions, rowModifier)
+            } else {
+                Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // With no navigation icon the title starts at the row's start edge.
+                    navigationIcon?.invoke()
+                    // Weight 1 gives the title all the width left after the icon and actions are
+                    // measured, so the actions stay at the end edge.
+                    Box(modifier = Modifier.weight(1.0f)) {
+                        InitiumTopAppBarTitle(title)
+                    }
+                    actions()
                 }
-                actions()
             }
         },
     )
 }
 
+/**
+ * Centres the title on the full width. Where the icon or the actions are in the way, the title
+ * moves sideways just far enough to clear them.
+ */
+@Composable
+private fun CenteredTitleRow(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One node per part, even when a slot emits nothing or several children.
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+            InitiumTopAppBarTitle(title, horizontalAlignment = Alignment.CenterHorizontally)
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    ) { measurables, constraints ->
+        // The title is measured last, with only the width that the other two leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPart = measurables[0].measure(loose)
+        val actionsPart = measurables[2].measure(loose.offset(horizontal = -iconPart.width))
+        val sidesWidth = iconPart.width + actionsPart.width
+        val titlePart = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + titlePart.width
+        val height = constraints.maxHeight
+        val titleX = ((width - titlePart.width) / 2)
+            .coerceAtMost(width - actionsPart.width - titlePart.width)
+            .coerceAtLeast(iconPart.width)
+        layout(width, height) {
+            iconPart.placeRelative(0, (height - iconPart.height) / 2)
+            titlePart.placeRelative(titleX, (height - titlePart.height) / 2)
+            actionsPart.placeRelative(width - actionsPart.width, (height - actionsPart.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun InitiumTopAppBarTitle(
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // fillMaxHeight lets the Column take the row's height so Arrangement.Center can centre the
     // title vertically.
     Column(
         modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
     ) {
         ProvideTextStyle(
             value = AppTheme.typography.title,
